When the test host fails, its errors say almost nothing. A service that keeps restarting itself ends with just "the app did not settle", with no hint of which service or intent is involved. Other failures arrive as a bare NullPointerException, ClassCastException or wrapped reflection exception. This happens when an intent names no component, when a class is not a Service, when a reset field no longer exists, or when a worker looper is missing. A bound service whose onBind gives no binder is accepted without complaint.

Every such failure should be an IllegalStateException that names the service, field or intent at fault. The exception to this is workerLooper, which should no longer return null. Someone reading a failed test should be able to tell what went wrong without attaching a debugger.

The host does the system's part for Robolectric tests. Every failure it raises reaches the person running the test as the whole explanation, since nothing else reports on what the host was doing. Today those failures give almost no information. pump() loops up to 200 times and then throws an IllegalStateException whose only text is "the app did not settle". That is the one failure a runaway service produces, and it says nothing about which service kept going or what it was being sent.

The other paths are worse, because they do not even choose their own exception. pump() reads intent.getComponent().getClassName() on every started intent. It does the same on every stopped intent, through stop(intent.getComponent()). An intent that names no component, such as an implicit one, therefore becomes a NullPointerException inside the host. The same chain in bindable() has the same weakness. service(String) relies on asSubclass, whose own comment admits it throws ClassCastException when the named class is not a Service. That message names the class but not why the host wanted it to be a service. The ClassNotFoundException path and forName() wrap the cause with new IllegalStateException(e), so the message is only the cause's toString.

clearStatic does the same with ReflectiveOperationException. If a field such as cacheMaps is renamed, every test that builds a host fails with "java.lang.NoSuchFieldException: cacheMaps". That message does not say the field was meant to be reset for a new process, or that its class is AudioCacheService. workerLooper has the same bare wrap. Its own comment also says the field is null until onCreate has run, and it simply returns that null. In idleWorkers the result goes straight into shadowOf(...).idle(). A caller such as the playlist manager test would hold a null Looper and fail wherever it first uses it, far from the cause.

bindable() passes service.onBind(intent) straight into setComponentNameAndServiceForBindServiceForIntent. If onBind ever returns null, clients would be handed a null binder. They would then fail at whatever line first calls into it. The host is exactly the place that knows the binder came from onBind, so that is where the failure should be raised.

I want one rule for all of these. Each failure the host detects becomes an IllegalStateException with a message naming the class, field or intent involved. Where a cause exists, it is kept as the cause. I considered wrapping whole methods in a generic try and catch that prepends context. That would also catch and rewrap exceptions thrown by the app's own onCreate or onStartCommand. Tests may want to see those unchanged, and rewrapping them would turn app bugs into host errors. So I only touch conditions the host itself checks or causes.

For intents, I add a small private helper, componentOf. It takes the intent and a word for how it arrived ("started", "stopped" or "bound"). It returns the component's class name, or throws "a started service intent names no component: " followed by the intent. pump() uses it for both starts and stops, and bindable() uses it for its intent. stop() then takes the class name rather than a ComponentName. It is private and has one caller, so nothing outside changes. Its behaviour is kept: running.remove(forName(...)) still ignores a service that is not running.

service(String) drops its own try and calls forName, which now says "no class named X on the test classpath" and keeps the ClassNotFoundException as its cause. Before asSubclass, it checks Service.class.isAssignableFrom. If the check fails it throws "X is used as a service but does not extend Service", so asSubclass can no longer throw. The old comment about asSubclass throwing becomes false, so I replace it with one explaining why the check comes first. This turns a ClassCastException into an IllegalStateException for that misuse. No caller passes a non-service class today; the tests only ask for AudioService, AudioCacheService and the playlist manager.

clearStatic keeps the cause and reads "cannot reset AudioCacheService.cacheMaps for a new process". workerLooper splits reading from checking. A reflection failure reads "cannot read the worker looper of PlaylistManager-style name", which is in practice the simple class name. A null field throws "<Name> has no worker looper; onCreate has not run". Its doc comment changes to say it now fails instead of returning null. This is a visible difference for callers. The service instances the host hands out have all been through create(), so they have a looper. IntentService's onDestroy quits the looper without clearing the field, so destroyed instances are probably unaffected as well. The callers should therefore see the same Looper as before.

bindable() stores onBind's result in a local and throws when it is null, naming the service and the intent. This needs an import of android.os.IBinder. The host's comments say the two registered services are the app's bound services. Both probably return real binders, but that still has to be checked. If either did not, every test would now fail at host construction with a clear message instead of later in a client.

The largest message is pump()'s. I move the 200 into a MAX_ROUNDS constant so the loop and the message cannot disagree. The comment then speaks of "the round cap" rather than a number. At the start of the call I note started.size(). When the cap is reached, a private unsettled(...) helper builds the text. It lists the simple names of the services still in running, says whether the main looper is idle or busy, counts the intents delivered during this call, and prints the last few of them, each on its own line. A second constant, SHOWN_INTENTS, set to 5, bounds that list. A service that restarts itself repeats the same intent, so five are enough to recognise the loop, and two hundred would bury the message. I read the queued starts only through the intents already recorded, because getNextStartedService pops from the queue. Inspecting it would change the state I am describing.

Take a service that starts itself again each time it handles an intent, so one intent is delivered per round. Today the test ends with "the app did not settle". With the new lines it ends with text beginning "the app did not settle after 200 rounds; running services: [AudioService, AudioCacheService]; main looper idle; 200 intents delivered". That is followed by the last five intents, each printed as the Intent's toString with its action and component. The order of running services follows the HashMap and may vary between runs, which is fine for a diagnostic.

For a second example, take a started intent built with only an action, no component. Today getComponent() returns null inside pump() and the test sees a NullPointerException with no message. Now it sees "a started service intent names no component: Intent { act=… }". Similarly, removing or renaming AudioCacheService.cacheMaps currently surfaces as "java.lang.NoSuchFieldException: cacheMaps". It would now read "cannot reset AudioCacheService.cacheMaps for a new process", with the NoSuchFieldException as the cause.

Nothing on the success path changes. The same services are created once, the same binders are registered, started intents are still recorded in started in order with the same start ids, and pump() still returns under the same conditions. A test should pin the new messages. One case is a self-restarting service, asserting the message names the service and mentions 200 rounds. Another is an intent without a component passed through startService, asserting an IllegalStateException naming "started". A third is workerLooper on an IntentService instance that never went through onCreate, asserting the "onCreate has not run" message.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +49,10 @@
 final class AppHost
 {
     static final int TRACK_MILLIS = 10000;
+    /** Rounds pump() runs before it decides the app will never settle. */
+    private static final int MAX_ROUNDS = 200;
+    /** How many of the last delivered intents a failed pump() lists. */
+    private static final int SHOWN_INTENTS = 5;
 
     final Application app = RuntimeEnvironment.getApplication();
     /** Every intent delivered to a service, in order. */
@@ -80,8 +85,13 @@
     {
         // onBind runs once, and the same binder is handed to every later bind that matches this
         // intent.
-        Service service = service(intent.getComponent().getClassName());
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        Service service = service(componentOf(intent, "bound"));
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            // A null binder would reach clients as a null service and fail far from here.
+            throw new IllegalStateException(service.getClass().getSimpleName() + ".onBind returned no binder for " + intent);
+        }
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
     /** The running instance of a service class, created on first use. */
@@ -93,20 +103,20 @@
 
     private Service service(String className)
     {
-        try {
-            // asSubclass throws ClassCastException if the component names a class that is not a
-            // Service.
-            Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = running.get(type);
-            if (controller == null) {
-                // create() runs onCreate once; later calls get the same instance until it stops.
-                controller = Robolectric.buildService(type).create();
-                running.put(type, controller);
-            }
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> found = forName(className);
+        if (!Service.class.isAssignableFrom(found)) {
+            // Checked first, so a component naming an activity or receiver is reported as such
+            // rather than as a bare ClassCastException from asSubclass.
+            throw new IllegalStateException(className + " is used as a service but does not extend Service");
+        }
+        Class<? extends Service> type = found.asSubclass(Service.class);
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            // create() runs onCreate once; later calls get the same instance until it stops.
+            controller = Robolectric.buildService(type).create();
+            running.put(type, controller);
+        }
+        return controller.get();
     }
 
     /**
@@ -115,9 +125,11 @@
      */
     void pump()
     {
-        // The 200-round cap means a service that keeps restarting itself fails the test instead of
+        // Remembers where this call's deliveries begin, so a failure can list what it delivered.
+        int firstDelivered = started.size();
+        // The round cap means a service that keeps restarting itself fails the test instead of
         // hanging it.
-        for (int round = 0; round < 200; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             // Main-thread work runs first, since it may start or stop services.
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -135,10 +147,10 @@
                 }
                 // A service stopped from app code is destroyed here, so a later start creates a
                 // new instance.
-                stop(intent.getComponent());
+                stop(componentOf(intent, "stopped"));
                 continue;
             }
-            Service service = service(intent.getComponent().getClassName());
+            Service service = service(componentOf(intent, "started"));
             started.add(intent);
             // Flags 0 marks an ordinary delivery, not a redelivery.
             service.onStartCommand(intent, 0, ++startId);
@@ -146,7 +158,30 @@
             // next round.
             idleWorkers();
         }
-        throw new IllegalStateException("the app did not settle");
+        throw new IllegalStateException(unsettled(firstDelivered));
+    }
+
+    /**
+     * Describes why pump() gave up: the services still running, whether the main looper has work,
+     * and the intents delivered since the call began.
+     */
+    private String unsettled(int firstDelivered)
+    {
+        StringBuilder message = new StringBuilder("the app did not settle after ").append(MAX_ROUNDS).append(" rounds");
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : running.keySet()) {
+            names.add(type.getSimpleName());
+        }
+        message.append("; running services: ").append(names);
+        message.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        List<Intent> delivered = started.subList(firstDelivered, started.size());
+        message.append("; ").append(delivered.size()).append(" intents delivered");
+        // Only the last few are listed; a service restarting itself repeats the same intent.
+        int from = Math.max(0, delivered.size() - SHOWN_INTENTS);
+        for (Intent intent : delivered.subList(from, delivered.size())) {
+            message.append("\n  ").append(intent);
+        }
+        return message.toString();
     }
 
     /**
@@ -174,10 +209,10 @@
         return destroyed;
     }
 
-    private void stop(ComponentName component)
+    private void stop(String className)
     {
         // Stopping a service that is not running does nothing.
-        ServiceController<? extends Service> controller = running.remove(forName(component.getClassName()));
+        ServiceController<? extends Service> controller = running.remove(forName(className));
         if (controller != null) {
             controller.destroy();
         }
@@ -188,8 +223,21 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class named " + name + " on the test classpath", e);
+        }
+    }
+
+    /**
+     * The class name of the service an intent is for. Intents that reach the host must name their
+     * component, since the host resolves nothing by action.
+     */
+    private static String componentOf(Intent intent, String how)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("a " + how + " service intent names no component: " + intent);
+        }
+        return component.getClassName();
     }
 
     private static void clearStatic(Class<?> type, String name)
@@ -200,23 +248,29 @@
             // For a static field the instance argument is null, and null is the value written.
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Reads IntentService's private worker looper by reflection; the field is null until onCreate
-     * has run.
+            // A renamed or removed field would leave one test's singleton in place for the next.
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name + " for a new process", e);
+        }
+    }
+
+    /**
+     * Reads IntentService's private worker looper by reflection. The field is null until onCreate
+     * has run, so a service that was never created fails here rather than in whoever idles it.
      */
     static Looper workerLooper(IntentService service)
     {
+        Looper looper;
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
             field.setAccessible(true);
-            return (Looper) field.get(service);
+            looper = (Looper) field.get(service);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read the worker looper of " + service.getClass().getSimpleName(), e);
+        }
+        if (looper == null) {
+            throw new IllegalStateException(service.getClass().getSimpleName() + " has no worker looper; onCreate has not run");
+        }
+        return looper;
     }
 
     /**
